The commit button on the WeChat ID screen only checks whether the field has any characters at all. A field holding just spaces lights the button up, and tapping it only produces a "请输入微信号" toast. The button is also active right after the current ID loads, even though saving the same ID would change nothing. The button should be enabled only when the input is a real, non-blank ID that differs from the saved one. A submit of an unchanged ID should be refused with a short notice instead of a pointless save request.

Today `updateCommitButton` reads the raw field text and enables `tvWeChatCommit` whenever `userWeChat.length() >= 1`. It runs from `afterTextChanged`, so it reacts to every edit, including the one `showWeChatInfo` makes with `setText`. Two states therefore look submittable when they are not. The first is whitespace-only text: the button enables, and `submitWeChat` then rejects the input with a toast. The second is the ID that just came from the server: the screen opens with the button active on a value that is already saved.

The cause is that the button check and the submit check disagree, and neither knows what the saved value is. `submitWeChat` already trims and rejects blank input, so the stricter rule exists. The button just does not apply it. The loaded ID is written straight into the field and never kept.

I'll keep the loaded ID in a field, `loadedWeChat`, and store it trimmed so the comparison works on the same footing as the trimmed input. It has to be set before `setText` in `showWeChatInfo`. `setText` fires the watcher synchronously, and if the field were assigned afterwards, the first `updateCommitButton` call would compare against null and enable the button. When the bean is null or its ID is empty, the method returns early and `loadedWeChat` stays null. `equals(null)` is false, so any non-blank input then enables the button. That is the right behaviour for a user with no ID yet.

`updateCommitButton` will trim the text and enable the button only when the result is non-empty and not equal to `loadedWeChat`. I'll collapse the if/else into a single `setEnabled(valid)`, since both branches only mirror the boolean. I'll also call `updateCommitButton()` once in `initView` after the watcher is attached. Otherwise the button's state before the first edit depends only on whatever the layout declares, and an empty field should start disabled.

The guard in `submitWeChat` stays. A click can still arrive through `performClick` or a race with a text change, so the blank check remains a safeguard. Its comment now claims whitespace passes the button's check, which will no longer be true, so I'll reword it. I'll add a matching check for an unchanged ID that shows "微信号未修改" and returns before the presenter is asked to save. I considered comparing against the raw field text instead of storing anything. The screen has no other record of the server value, though, and re-reading the bean would need a second load, so a single field is the simplest source of truth.

Some examples. Suppose the server returns "abc123". Currently the field becomes "abc123" and the button is enabled. With the new code the button is disabled, because the trimmed text equals `loadedWeChat`. If the user changes it to "abc124", the button enables in both versions, and a submit passes "abc124" to `saveWeChatInfo`. If the user clears the field and types "   ", the old code enables the button and a tap only toasts. The new code leaves the button disabled, because the trimmed length is 0. " abc123 " counts as unchanged, since both sides are compared trimmed.

Nothing else needs to change. `onSaveSuccess` still finishes the screen, and `onError` does not touch the field, so a failed reload leaves `loadedWeChat` as it was. The presenter contract is unchanged. `createIntent` and the activity setup used by the existing Robolectric test behave as before, apart from the button now starting disabled on an empty field.

A test should pin down four things. After `setup()` with no data, `tvWeChatCommit.isEnabled()` is false. After `showWeChatInfo` with a bean whose ID is "abc123", the button is still disabled. Typing "   " keeps it disabled. Typing a different ID enables it. A further case should call `performClick` while the unchanged ID is in the field and assert that `saveWeChatInfo` is never reached on the presenter.

@@ -47,6 +47,12 @@
   @BindView(R.id.tv_wechat_commit)
   AppCompatTextView tvWeChatCommit;
 
+  /**
+   * Trimmed WeChat ID last loaded into the field by showWeChatInfo; null until one arrives. The
+   * commit button stays disabled while the input matches it.
+   */
+  private String loadedWeChat;
+
   @Override
   protected int buildLayoutId() {
     return R.layout.activity_personal_user_setting_wechat;
@@ -92,6 +98,8 @@
         updateCommitButton();
       }
     });
+    // The field starts empty, so the button starts disabled until usable text is entered.
+    updateCommitButton();
     tvWeChatCommit.setOnClickListener(v -> onCommitClick(v));
     loadStatusView.setRetryClickListener(v -> onRetryClick(v));
 
@@ -120,26 +128,28 @@
 
   private void submitWeChat() {
     String rawWeChat = userEdtWeChat.getText().toString();
-    // Whitespace-only input such as "   " passes the button's length check but is stopped here,
-    // because its trimmed form is empty.
+    // The button is already disabled for whitespace-only input such as "   ", but a click that
+    // arrives anyway is still stopped here, because its trimmed form is empty.
     if (TextUtils.isEmpty(rawWeChat) || TextUtils.isEmpty(rawWeChat.trim())) {
       showToast("请输入微信号");
       return;
     }
 
     String trimmedWeChat = rawWeChat.trim();
+    // Saving the ID that is already stored would change nothing, so no request is sent.
+    if (trimmedWeChat.equals(loadedWeChat)) {
+      showToast("微信号未修改");
+      return;
+    }
     ((UserWeChatSettingPresenter) getPresenter()).saveWeChatInfo(getApplicationContext(), trimmedWeChat);
   }
 
   private void updateCommitButton() {
-    String userWeChat = userEdtWeChat.getText().toString();
-    // Any non-empty text, even spaces, enables the button; an empty field disables it.
-    boolean valid = userWeChat.length() >= 1;
-    if (valid) {
-      tvWeChatCommit.setEnabled(true);
-    } else {
-      tvWeChatCommit.setEnabled(false);
-    }
+    String userWeChat = userEdtWeChat.getText().toString().trim();
+    // Empty or whitespace-only text disables the button, and so does text that matches the ID
+    // already saved, since submitting it would change nothing.
+    boolean valid = userWeChat.length() >= 1 && !userWeChat.equals(loadedWeChat);
+    tvWeChatCommit.setEnabled(valid);
   }
 
   @Override
@@ -187,6 +197,9 @@
     if (bean == null || TextUtils.isEmpty(bean.getTutorWechat())) {
       return;
     }
+    // Remember the saved ID before setText, because setText runs the text watcher and the button
+    // state is computed against this value.
+    loadedWeChat = bean.getTutorWechat().trim();
     userEdtWeChat.setText(bean.getTutorWechat());
     // Places the cursor at the end of the filled-in ID.
     userEdtWeChat.setSelection(bean.getTutorWechat().length());
